Each request method in OrderViewModel carries its own copy of the rule that turns a server response into the string its observer receives: what counts as success, when the server's message is shown, and what marks a failure. The six copies agree today, but nothing keeps them in agreement, and only the first explains the rule. State that rule once and have every order request follow it, so that a future change to it cannot miss a request. Results, toasts, their order and the public method signatures must all stay exactly as they are.

The onNext callback is written out in full in each of the six request methods, and the body is the same every time. It tests that the result is present and that its status is 200, serializes the data into the LiveData when both hold, and otherwise shows the server's message if there is a body and sets an empty string. Only the request that feeds the callback differs, not the handling of what comes back.

That body is a small contract rather than plumbing. It decides that 200 is the only success status, that an empty string means failure, and that a missing body fails silently while a rejected one brings a toast. Anyone observing one of these LiveData objects depends on those decisions being the same for all requests, and at present that sameness rests on six blocks of text happening to match.

The explanation is lopsided too. The copy for the pay types carries comments on why the null test comes first, why the data goes back to JSON text and what the empty string is for. The other five have the same code without those explanations. Someone who opens the order creation or the cancellation first sees the nested null check and has to work out again why it is there.

So I want one method that takes the response and the LiveData and applies the rule, with each onNext reduced to a call to it. I call it publishResult, because that is its whole job: it puts the outcome of a response where the observer will see it. The comments that sit in the pay type copy move into it, since that is where the decisions they explain will be made.

A wider alternative is to share the whole observer, or the whole subscription chain with its schedulers. That would save more lines, but it also moves where the Disposable is registered and how errors arrive, and a helper for the full chain would have to name the type the HTTP client methods return, which I would need to check first. The mapping is the part that holds decisions, so I stop there and leave the wiring in place.

Another option is for a helper to return a string and let each onNext call setValue itself. I prefer not to do that. The failure branch also shows a toast, so a method that looks like a pure conversion would have a side effect hidden inside it. Handing over the LiveData makes it plain that the method acts on something, and it keeps the order of the toast and the setValue call in one place.

The helper can be private and static. It reads only its two parameters, and the anonymous observers can call a private method of the class around them without trouble. Private matters here because CouponViewModel extends OrderViewModel: a protected or public method would join what that subclass inherits, and a method of the same name there could change the mapping by accident. A private one adds nothing to the surface.

Take a successful response first, with status 200 and data holding a single entry order_sn with the value A17. Under the present lines the condition is true, and the LiveData receives the text {"order_sn":"A17"} with no toast. Under the new lines onNext passes the same result and the same LiveData to publishResult, the same condition is true, and the same text is set. The observer cannot tell the difference.

Now take a rejected one, with status 401 and the message "sign expired". At present the condition is false, the inner check finds a body, the toast shows "sign expired", and then the LiveData is set to an empty string. The new path does those two things in that same order. If the result is null instead, the first test stops before getStatus is called, no toast appears, and only the empty string is set, again just as before.

A less obvious case is status 200 with no data. The present code does not look at the data before serializing it, so it hands null to toJSONString, which as far as I know gives the text null and not an empty string. An observer testing isEmpty would therefore treat that as a success. Whether that is ideal is a separate question. I keep it as it is, because this work is meant to move the rule and not to alter it.

Exceptions deserve a glance as well. If serializing the data throws, it throws inside onNext today, and it will still do so, only one call deeper. The helper catches nothing and adds no handling of its own, so whatever the stream does with such a failure now, it goes on doing. The call is also made directly from onNext, so setValue still runs on whichever thread delivers that callback.

Nothing changes for callers. The methods keep their names, parameters and return types, so MyOrdersActivity, which is typed on this view model, and CouponViewModel, which extends it, go on compiling as they stand. There is also a test that calls reqCreateOrder with a course id, a coupon id of 0 and the user's sign, and it still gets a MutableLiveData of String.

For tests, the point to pin down is that the rule holds for every request and not only for one. I would feed a status 200 body, a status 401 body with a message, and a null body through the mapping, and check the string that arrives and whether a toast is shown. With the rule in one method, covering those three cases through a single request says much more about the others than it does now, though one success case per request is still worth having to prove the wiring.

The gain shows the next time the contract has to move, say if a second status should count as success or a null body should also tell the user something. Today that means finding six blocks and changing each alike, and a missed one would compile and quietly behave differently for one request. Afterwards it is a single decision in a single method, with its reasons written beside it.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Maps one response body onto the LiveData that was returned to the caller. Every request
+     * method hands its result here, so what counts as success and what an observer sees on a
+     * failure is decided in this one place.
+     */
+    private static void publishResult(BaseBean result, MutableLiveData<String> liveData)
+    {
+        // The null test comes first so getStatus is never called on a missing body; only status
+        // 200 counts as success, so a body with status 401 or 500 takes the else branch.
+        if (result != null && result.getStatus() == 200)
+        {
+            // The data payload is turned back into JSON text with fastjson, leaving the parsing
+            // to the observer.
+            liveData.setValue(JSONObject.toJSONString(result.getData()));
+        }else{
+            // The server's message is shown only when a body exists; a null body produces no
+            // toast and only the empty result.
+            if (result!=null)
+                ToastUtil.showToastLong(result.getMsg());
+            // An empty string marks failure, so observers can test isEmpty before parsing.
+            liveData.setValue("");
+        }
+    }
+
+    /**
      * Asks the server for the pay types of one course; courseId and sign are passed through
      * unchanged, and the returned LiveData stays unset until a response or error arrives.
      */
@@ -57,23 +81,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        // The null test comes first so getStatus is never called on a missing
-                        // body; only status 200 counts as success, so a body with status 401 or
-                        // 500 takes the else branch.
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            // The data payload is turned back into JSON text with fastjson,
-                            // leaving the parsing to the observer.
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            // The server's message is shown only when a body exists; a null body
-                            // produces no toast and only the empty result.
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            // An empty string marks failure, so observers can test isEmpty before
-                            // parsing.
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
@@ -112,14 +120,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
@@ -153,14 +154,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
@@ -194,14 +188,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
@@ -236,14 +223,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
@@ -277,14 +257,7 @@
 
                     @Override
                     public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
+                        publishResult(result, liveData);
                     }
 
                     @Override
